In the compare tree, every raw value shows the same text, "Too Long to display", whatever its bytes are. Two raw values that differ therefore look identical, and the observable node value stays null even after a refresh, so a view cannot follow it.

Raw values should show something useful for comparing: the number of bytes, a CRC32 over all of them, and up to the first 16 bytes in hexadecimal, with a mark when more follow. Empty data shows only its size, and missing data shows "No data". The observable value should carry the same text and follow each successful refresh.

The class holds a variable's value as bytes, but nothing about those bytes reaches the user. getNodeValue returns the literal "Too Long to display" in every case, so a value of two bytes gets the same label as one of two thousand. The phrase is not even true for short data. What the class knows and what it says have no connection.

That matters here because the class exists for comparison. equals goes through Arrays.equals on the two arrays, so the program can decide that two raw values differ while both carry the same words. Someone looking at such a pair learns that there is a difference, but gets no hint of its kind: a different length, a different start, or something deep inside the data.

The second gap is m_valueProperty. It is created with null and, as its own comment admits, never set, so a listener attached to it never hears anything. refresh does replace m_data, which means the content can change while the observable side stays silent. Anything bound to the property gets null, while getNodeValue gives the fixed phrase, so the two views of one value disagree.

I want one text, derived from the bytes, that both of them serve. The simplest way is to let the property hold it: the constructor sets it from the incoming array, refresh sets it again after a successful read, and getNodeValue returns whatever the property holds. Building the text separately in getNodeValue would also work, but it would repeat the work on every call and leave two places that must agree.

For the content, a complete hex dump is the obvious alternative, and I reject it. Raw data can probably be large, since the old phrase speaks of length, and a tree cell is no place for thousands of digits. The byte count plus a limited preview keeps the text short. Sixteen bytes is a familiar row length for hex output, and at two digits and a separator each it stays readable on one line.

Count and preview alone leave a hole, though. Two arrays of 20 bytes that agree in the first 16 and differ in the last one would show the same text, which is the present problem again in a smaller form. A checksum over all bytes closes it: CRC32 always detects a change confined to one byte, so those two texts differ. The standard library has CRC32 in java.util.zip, so this needs one import and no new dependency. It is only a display aid. Equality keeps comparing the real bytes, and a rare collision can at worst make two labels look alike.

Take the nine ASCII digits 1 to 9 as an example. Today getNodeValue gives "Too Long to display" and the property gives null. With the change both give "9 bytes, CRC32 CBF43926: 31 32 33 34 35 36 37 38 39". There is no trailing mark, because all nine bytes are listed. An array of 20 bytes gives "20 bytes", its checksum, the first 16 bytes and then " ...", so the reader can see that the list is cut.

The boundaries need care. Exactly 16 bytes must be listed in full without the mark, and 17 must show it, so the mark depends on the length being greater than the number of listed bytes. Java bytes are signed, but formatting a Byte with %02X yields its unsigned two-digit form, so -1 appears as FF. The checksum is padded to eight digits to keep its width constant. A single byte reads "1 byte" rather than "1 bytes".

An empty array and a null array are different situations and should read differently. For an empty one the text is just "0 bytes"; a checksum and a colon with nothing behind it would be noise. For null the text is "No data". The constructor accepts null without complaint today, because it only stores the reference, and that has to keep working, so the null check comes before anything touches the array.

In refresh the order matters. The new bytes go into m_data first and the text is published afterwards, so a listener that reacts by comparing values already sees the new content. If readAsBytes throws DAException, neither assignment happens: the old bytes and the old text stay together and the failure is logged as now. If the read returns the same bytes, the text is equal and the string property raises no change, which is the right behaviour for a view.

There are consequences for callers. The property goes from null to a real string, and the old phrase disappears. TreeNode builds these objects with the same four arguments and recognises raw values by type, so neither of those uses is affected. Whether some other place compares against the old phrase, or treats a null property value as special, still has to be checked. A second thing to check is the thread on which refresh runs: the property can now fire there, and a JavaFX control bound to it must be updated on the application thread. I leave that dispatching to the caller, because this class knows nothing about a running toolkit.

Building the text costs one pass over the array at construction and one per successful refresh. Comparing two equal arrays already costs a pass of the same order, so I see no reason for lazy evaluation, which would complicate the notification. The text reflects the array as it is when it is handed over; if a caller changed that array afterwards, the label would lag behind until the next refresh. I accept that, since the bytes are meant to be replaced through refresh.

Tests should pin the exact text for null, an empty array, one byte, the nine digits, and lengths 16 and 17, including a negative byte in the preview. Another case takes two 20-byte arrays that differ only at the end and expects different texts. With a stubbed variable, a refresh to new bytes must notify a listener once and leave getNodeValue equal to the property value, while a read that throws DAException must leave both as they were. The comments that describe the unset property and the fixed text become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a variable's value as raw bytes instead of a resolved node, and reports it as raw and
  * read-only. Equality and hashing depend only on those bytes, and refresh re-reads them from the
- * variable.
+ * variable. The displayed text is a summary of the bytes: their number, a checksum and the leading
+ * bytes in hexadecimal.
  */
 package de.galrivio.sopas.etlogic.compare.tree;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,7 +26,17 @@
     private static final Logger LOG = Logger.getLogger(RawTreeNodeValue.class.getName());
 
     /**
-     * Starts as null and is never set in this class, so listeners attached to it see no change.
+     * Largest number of bytes listed in the displayed text.
+     */
+    private static final int PREVIEW_LENGTH = 16;
+    /**
+     * Displayed when there is no byte array at all, as opposed to an empty one.
+     */
+    private static final String NO_DATA_TEXT = "No data";
+
+    /**
+     * Holds the summary of the current bytes. It is set on construction and after each successful
+     * refresh, so listeners attached to it are told when the summary changes.
      */
     private final StringProperty m_valueProperty = new SimpleStringProperty(null);
     private final Long m_deviceId;
@@ -43,6 +55,7 @@
         m_variable = variable;
 
         m_data = data;
+        m_valueProperty.set(describe(data));
     }
 
     @Override
@@ -57,8 +70,8 @@
 
     @Override
     public String getNodeValue() {
-        // Always returns this fixed text rather than the byte content.
-        return "Too Long to display";
+        // The same summary that the property publishes, not the complete byte content.
+        return m_valueProperty.get();
     }
 
     @Override
@@ -98,9 +111,11 @@
     @Override
     public void refresh() {
         try {
-            // If the read throws DAException, the previous bytes stay in place and the failure is
-            // only logged.
+            // If the read throws DAException, the previous bytes and their summary stay in place
+            // and the failure is only logged.
             m_data = m_variable.readAsBytes();
+            // Published last, so that listeners already find the new bytes.
+            m_valueProperty.set(describe(m_data));
         } catch (final DAException e) {
             LOG.log(Level.SEVERE, new StringBuilder("Failed to refresh raw treenode value: ").append(e.getMessage()).toString());
         }
@@ -129,4 +144,49 @@
             return Arrays.equals(m_data, ((RawTreeNodeValue) obj).m_data);
         }
     }
+
+    /**
+     * Builds the displayed text: the number of bytes, the checksum and the leading bytes. Empty data
+     * is described by its size alone.
+     */
+    private static String describe(final byte[] data) {
+        if (data == null) {
+            return NO_DATA_TEXT;
+        }
+
+        final StringBuilder l_text = new StringBuilder();
+        l_text.append(data.length).append(data.length == 1 ? " byte" : " bytes");
+        if (data.length > 0) {
+            l_text.append(", CRC32 ").append(checksumOf(data)).append(": ");
+            appendLeadingBytes(l_text, data);
+        }
+        return l_text.toString();
+    }
+
+    /**
+     * The checksum covers all bytes, so that values which differ only behind the listed bytes can
+     * still be told apart.
+     */
+    private static String checksumOf(final byte[] data) {
+        final CRC32 l_checksum = new CRC32();
+        l_checksum.update(data, 0, data.length);
+        return String.format("%08X", l_checksum.getValue());
+    }
+
+    /**
+     * Appends up to PREVIEW_LENGTH bytes as two-digit hexadecimal numbers, followed by a mark if
+     * there are more.
+     */
+    private static void appendLeadingBytes(final StringBuilder text, final byte[] data) {
+        final int l_count = Math.min(data.length, PREVIEW_LENGTH);
+        for (int i = 0; i < l_count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", data[i]));
+        }
+        if (data.length > l_count) {
+            text.append(" ...");
+        }
+    }
 }
